When one of the section page tests fails, the report often says too little to act on. A missing or extra view surfaces as a bare collection or null error, a shown empty-section text fails with no message at all, and a wrong event list gives no hint of which callback calls only got a default answer. Make these failures explain themselves: which view was looked for, how many there were, which texts were on screen, and which calls fell through to the default. What the tests demand must stay as strict as it is.

The chart and image test finds its views with chains such as `page.all(ChartCardView::class.java).single().all(RecyclerView::class.java).first()`. While the page is right, that reads well. Once it is wrong, the standard library raises the error, and it knows nothing about views or sections. If the page held two `ChartCardView`s, `single()` would throw an `IllegalArgumentException` saying the list has more than one element, without naming the type or the page content. The object table test has the same weakness: `page.all(ObjectCell::class.java)[1]` on a page with one cell ends in an index error.

The empty-section check is weaker still. `assertTrue(page.all(EmptySection::class.java).none { it.isShown })` fails with an `AssertionError` that has no message, although the text of the offending section is the very thing I would want to read. I compare the texts of the shown empty sections with an empty list instead. With none shown, both forms pass. With one shown that reads "No data", the old form says nothing, while the new one reports an expected `[]` against `[[No data]]`. The condition is the same, because every shown empty section contributes one entry to the list, even if it has no text.

The callback proxy hides a second kind of cause. Any method the `when` does not name falls into `else` and quietly gets `false` or null. If a section starts asking its callback something new, that default may well steer it away from reporting a press, and the test then only shows a shorter event list. I record such calls as section and method name in a set, since a section may ask the same question many times and repeats would only bury the useful part. The returned values stay exactly `false` for a primitive Boolean and null otherwise.

I do not want those calls in `events` itself. That list is compared whole, so extra entries would break both event comparisons and tie the tests to calls they do not care about. Making the proxy throw on an unnamed method would also be louder, but it would turn presently harmless questions into failures. Keeping a separate set and putting it in the assertion message gives the hint only when something is already wrong.

For the view lookups I prefer two small helpers over a message at each call. One demands exactly one view of a type, the other takes the view at an index, and both name the type, the count and the shown texts. With two chart card views, the first now fails with `ChartCardView views in [...] expected:<1> but was:<2>`. With a single cell showing "Order 1", asking for index 1 gives `ObjectCell 1 of 1 in [Order 1]`. The table test only ever indexed its cells, so I keep to the index there and do not quietly demand a total count.

The second analytic card needs its own care. `cards.getChildAt(1)` returns null when the list has not laid out that child, even though the adapter count is 2, and the next use of `card` then fails with a null pointer. Stopping right there with the number of laid-out children and their texts separates a layout problem from a wrong item count, which has its own assertion just before.

The event comparisons share one helper as well, so both tests word the message the same way. If the tap on the second card were not taken, the present failure compares `[Cards onPress 1, Plan onPress 0]` with `[Plan onPress 0]`. The new one shows the same two lists, preceded by the calls that got a default answer. Order and content are still compared in full.

No new case is needed, because the behaviour under test is unchanged. What matters is that each check accepts and rejects the same pages as before: exactly one chart card view, one image section and one image view, two cards in the adapter, no shown empty section, and the same event lists. The messages are built even when a check passes, which costs a few extra walks over a small page and is acceptable in a test.

@@ -38,6 +38,9 @@
 class MoreSectionsTest {
     private val events = mutableListOf<String>()
 
+    /** Calls the proxies only gave a default answer, as "section method"; shown when the events differ. */
+    private val defaulted = mutableSetOf<String>()
+
     private val activity = pageActivity()
 
     /**
@@ -51,9 +54,30 @@
             "getBoundData" -> JSONObject(rows[args!![0] as Int])
             "getLeftKey", "getRightKey" -> arrayOfNulls<String>(0)
             "onPress", "onItemPress", "onSelectionChanged", "onSelectionModeChanged" -> { events += "$section ${method.name} ${args!![0]}"; null }
-            else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            else -> {
+                defaulted += "$section ${method.name}"
+                if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            }
         }
     } as ISectionCallback
+
+    /** Compares all logged events, and on failure also names the calls that got a default answer. */
+    private fun assertEvents(vararg expected: String) =
+        assertEquals("Events, with default answers to $defaulted", expected.toList(), events)
+
+    /** The only view of the type; a failure tells the type, the count and the shown texts. */
+    private fun <T : View> only(view: View, type: Class<T>): T {
+        val found = view.all(type)
+        assertEquals("${type.simpleName} views in ${texts(view)}", 1, found.size)
+        return found[0]
+    }
+
+    /** The view of the type at the index; a failure tells the type, the count and the shown texts. */
+    private fun <T : View> viewAt(view: View, type: Class<T>, index: Int): T {
+        val found = view.all(type)
+        assertTrue("${type.simpleName} $index of ${found.size} in ${texts(view)}", index < found.size)
+        return found[index]
+    }
 
     /**
      * Trims each text so padded labels compare exactly; within this class it is used instead of
@@ -80,14 +104,16 @@
             assertTrue("$it in $shown", shown.contains(it))
         }
         // Sections with content show no empty-section text.
-        assertTrue(page.all(EmptySection::class.java).none { it.isShown })
+        assertEquals("Texts of shown empty sections", emptyList<List<String>>(),
+            page.all(EmptySection::class.java).filter { it.isShown }.map { texts(it) })
 
         // The first RecyclerView inside the only chart card view lists the analytic cards, one per
         // JSON item, so two here.
-        val cards = page.all(ChartCardView::class.java).single().all(RecyclerView::class.java).first()
-        assertEquals(2, cards.adapter!!.itemCount)
+        val cards = viewAt(only(page, ChartCardView::class.java), RecyclerView::class.java, 0)
+        assertEquals("Cards in ${texts(cards)}", 2, cards.adapter!!.itemCount)
         // A tap on the second card, as the chart card view reads it from the list's touches.
         val card = cards.getChildAt(1)
+            ?: throw AssertionError("Second card not laid out, ${cards.childCount} laid out: ${texts(cards)}")
         // Centre of the second card in the RecyclerView's coordinates, which dispatchTouchEvent
         // expects.
         val (x, y) = (card.left + card.width / 2f) to (card.top + card.height / 2f)
@@ -98,8 +124,8 @@
         }
         // The image section holds exactly one ImageView; its OnPress makes the click log onPress
         // with index 0.
-        page.all(ImageSection::class.java).single().all(ImageView::class.java).single().performClick()
-        assertEquals(listOf("Cards onPress 1", "Plan onPress 0"), events)
+        only(only(page, ImageSection::class.java), ImageView::class.java).performClick()
+        assertEvents("Cards onPress 1", "Plan onPress 0")
     }
 
     @Test
@@ -136,10 +162,10 @@
         // Per the expected events, the long press reports the mode change and selects row 0. The
         // re-layout then lets the cells redraw in selection mode, so the tap on row 1 selects it
         // and logs no onPress.
-        page.all(ObjectCell::class.java)[0].performLongClick()
+        viewAt(page, ObjectCell::class.java, 0).performLongClick()
         layout(root)
-        page.all(ObjectCell::class.java)[1].performClick()
-        assertEquals(listOf("""Orders onSelectionModeChanged {"selectionMode":"Multiple"}""", """Orders onSelectionChanged {"row":0,"action":"Select"}""",
-            """Orders onSelectionChanged {"row":1,"action":"Select"}"""), events)
+        viewAt(page, ObjectCell::class.java, 1).performClick()
+        assertEvents("""Orders onSelectionModeChanged {"selectionMode":"Multiple"}""", """Orders onSelectionChanged {"row":0,"action":"Select"}""",
+            """Orders onSelectionChanged {"row":1,"action":"Select"}""")
     }
 }
